The pack listener only brings item tooltips in line with the resource pack when a player joins, picks something up, opens an inventory or changes pack state. Items that arrive while a container or crafting view is open are missed: crafted results, shift-clicked stacks, dragged items and whatever the cursor drops back on close keep their old form. A pack change in the middle of a session (a failed reload or a discarded pack) also leaves the container the player is looking at untouched. Tooltips should follow the pack state for everything the player can see, without the player having to reopen anything.

Right now `onOpen` adapts the opened inventory and the player's inventory once, at the moment of opening. After that, nothing watches the open view. `onPack` schedules `Tooltips.adapt` for `p.getInventory()` only. `onPickup` covers items that enter from the ground. That leaves two gaps. The first is items that enter the player's inventory, or the top inventory, through the view itself. A crafting table or 2x2 grid fills its result slot after the open event has already run, and a shift-click or drag can move such an item into the player's inventory. The second is a pack change that happens while a view is open. `onPack` already treats `FAILED_RELOAD` and `DISCARDED`, so the state can flip mid-session, and the chest on screen keeps the old rendering until it is closed and reopened.

For the click and drag paths, I follow the pattern `onPickup` already uses. Both `InventoryClickEvent` and `InventoryDragEvent` fire before the slots change, so adapting inside the handler would look at the old contents. A `Sched.later(p, 1L, ...)` that adapts both `e.getInventory()` (the top inventory of the view) and `p.getInventory()` waits until the move has happened. Both handlers share one small private method, so the two paths cannot drift apart. Both use `ignoreCancelled = true` at MONITOR, like `onOpen` and `onPickup`, because a cancelled click moves nothing. On close, items left on the cursor can fall back into the player's inventory, so `onClose` schedules the same one-tick adapt of the player's inventory.

For the pack-change path, I need to know which inventory the player is looking at. I could ask the player for the open view and take its top inventory. I prefer to remember what `onOpen` already receives: a map from UUID to the opened `Inventory`, filled in `onOpen` and cleared in `onClose` and `onQuit`. This also keeps the listener away from `InventoryView`, whose shape probably differs across the server versions this plugin tolerates. The same tolerance is why `onPack` matches statuses by name. `onPack`'s scheduled task then adapts the player's inventory and, if there is one, the remembered open inventory.

The map needs a concurrent implementation. `Sched.run(p, ...)` takes the player, which suggests per-entity scheduling. On such servers, events for different players probably run on different threads, and a plain `HashMap` would be unsafe. In `onClose` I use the two-argument `remove(uuid, inventory)`, so a close that arrives after a newer open cannot erase the newer entry. `onQuit` removes unconditionally, so nothing outlives the session. `onQuit` keeps `Tooltips.packLoaded(e.getPlayer(), false)` as it is. `onClose` is not marked `ignoreCancelled`, because close events cannot be cancelled.

Two examples. A player has a chest open, and the client reports `FAILED_RELOAD`. Today `packLoaded(p, false)` is set and only `p.getInventory()` is adapted, so the chest items still show the pack-loaded form. With the change, the map holds the chest from `onOpen`, and the scheduled task adapts it too. Second example: a player shift-clicks a crafted token out of a crafting table's result slot. Today no handler runs after the move, so the token sits in the inventory unadapted until the next open, pickup or pack change. With the change, one tick after the click both the table and the player's inventory are adapted, and the token matches the current pack state.

The header comment says adapting happens "on any inventory that opens". That stays true, but it is now incomplete, so I extend it to cover clicks, drags, closes and the open inventory on pack change. Nothing outside the file changes. The listener is still built with `new PackListener()` and registered through `registerEvents`, so the new handlers are picked up automatically.

A test should pin down several things. A pack status of `DISCARDED` with a chest open adapts both the chest and the player inventory. A cancelled click schedules nothing. Closing an old view after opening a new one leaves the new entry in the map. After quit, the map holds no entry for that player.

@@ -1,23 +1,36 @@
 /*
  * Keeps the per-player record in Tooltips of whether the resource pack is loaded in step with pack
  * status and quit events. It re-runs Tooltips.adapt on the player's inventory when the pack state
- * changes, on join and on pickup, and also on any inventory that opens.
+ * changes, on join and on pickup, and also on any inventory that opens. Clicks, drags and closes in
+ * an open view adapt again a tick later, and a pack change also reaches the inventory still open.
  */
 package dev.ixdaren.flaretokens.visual;
 
 import dev.ixdaren.flaretokens.util.Sched;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
+import org.bukkit.inventory.Inventory;
 
 final class PackListener implements Listener {
+
+	// Inventory each player has open, so a pack change can adapt it too. Events for different
+	// players may run on different threads, hence the concurrent map.
+	private final Map<UUID, Inventory> open = new ConcurrentHashMap<>();
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPack (PlayerResourcePackStatusEvent e) {
@@ -29,7 +42,11 @@
 			Tooltips.packLoaded(e.getPlayer(), false);
 		else return;
 		Player p = e.getPlayer();
-		Sched.run(p, () -> Tooltips.adapt(p, p.getInventory()));
+		Sched.run(p, () -> {
+			Tooltips.adapt(p, p.getInventory());
+			Inventory top = open.get(p.getUniqueId());
+			if (top != null) Tooltips.adapt(p, top);
+		});
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -39,15 +56,47 @@
 	}
 
 	@EventHandler
-	public void onQuit (PlayerQuitEvent e) { Tooltips.packLoaded(e.getPlayer(), false); }
+	public void onQuit (PlayerQuitEvent e) {
+		Tooltips.packLoaded(e.getPlayer(), false);
+		open.remove(e.getPlayer().getUniqueId());
+	}
 
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onOpen (InventoryOpenEvent e) {
 		if (e.getPlayer() instanceof Player) {
 			Player p = (Player) e.getPlayer();
+			open.put(p.getUniqueId(), e.getInventory());
 			Tooltips.adapt(p, e.getInventory());
 			Tooltips.adapt(p, p.getInventory());
 		}
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onClose (InventoryCloseEvent e) {
+		if (e.getPlayer() instanceof Player) {
+			Player p = (Player) e.getPlayer();
+			open.remove(p.getUniqueId(), e.getInventory());
+			// Items held on the cursor may fall back into the player's inventory after the close.
+			Sched.later(p, 1L, () -> Tooltips.adapt(p, p.getInventory()));
+		}
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onClick (InventoryClickEvent e) {
+		if (e.getWhoClicked() instanceof Player) afterChange((Player) e.getWhoClicked(), e.getInventory());
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onDrag (InventoryDragEvent e) {
+		if (e.getWhoClicked() instanceof Player) afterChange((Player) e.getWhoClicked(), e.getInventory());
+	}
+
+	// Click and drag events fire before the slots change, so adapting waits 1L, like pickups.
+	private void afterChange (Player p, Inventory top) {
+		Sched.later(p, 1L, () -> {
+			Tooltips.adapt(p, top);
+			Tooltips.adapt(p, p.getInventory());
+		});
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
